The transfer record list can show mixed-up or duplicated rows. If the user pulls to refresh while a load-more request is still out, the cleared list still receives the older page's reply. Those rows land at the top, ahead of the new first page, and they come back again later when load-more reaches that page. The page counter also rolls back on failure, so one stray reply can leave it pointing at the wrong page. After a refresh, only replies to requests made since that refresh should reach the list, and an abandoned request should fail silently. The page asked for next should follow from what actually arrived.

Today the fragment keeps one counter, currentPage, for the page to send next. onRefresh clears records, sets currentPage to 1 and calls loadRecords. onLoadMore compares currentPage with totalPages and, if there is room, increments currentPage before sending. Every reply handler then works from the shared fields as they stand when the reply arrives. On success it uses records.size() as the insert position, and on a rejected or failed reply it decrements currentPage if it is above 1.

Nothing ties a reply to the request that produced it. The callback does not know which page it asked for or whether the list it is writing into has been cleared since. Take a user who has pages 1 and 2 on screen (40 rows at a page size of 20) and scrolls to the bottom. onLoadMore raises currentPage to 3 and sends page 3. Before that reply comes back, the user pulls down. onRefresh clears the 40 rows, sets currentPage to 1 and sends page 1. If the page 3 reply lands first, lastSize is 0, so its 20 rows are inserted at positions 0 to 19. The page 1 reply then goes in after them at 20 to 39. The screen now shows page 3 above page 1, and when load-more later walks through pages 2 and 3, page 3's rows appear a second time.

The rollback makes this worse when the stray reply is a failure. Suppose the user has loaded pages 1 to 3, load-more asks for page 4, and then a refresh sets currentPage back to 1 and the page 1 request succeeds. Load-more then raises currentPage to 2 and sends page 2. If the old page 4 request fails now, its onFail sees currentPage at 2 and lowers it to 1. That is not the page the old request was about. The page 2 reply still appends page 2, and the next load-more asks for page 2 again, so its rows are doubled. The rollback only works if every reply belongs to the request that set currentPage last, and nothing guarantees that.

The root cause is that the page sent and the page loaded are the same field, and it is changed before the request instead of after the reply. I want to split them. loadedPage records the last page whose rows were really appended, 0 after a refresh. It only moves when a successful reply for that page arrives. The page to request is always loadedPage + 1, and loadRecords takes it as a final parameter so the callback knows which page it was. A rejected or failed reply simply leaves loadedPage alone, so no rollback is needed. If page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, as the old comment promised.

Splitting the counters alone does not stop a stale page from being appended, though. For that I add requestGeneration, which onRefresh increments. loadRecords copies it into a final local before posting. Both onSuccess and onFail compare that copy with the live field, and if they differ they return at once. They do not touch records, the counters, the login screen, the toast or the indicator. The indicator is left alone on purpose, because the refresh that made the request stale has sent its own page 1 request, and that reply ends the refresh indicator through refreshComplete.

I also track loadingPage, the page currently in flight, or 0 when nothing is running. onLoadMore returns immediately while loadingPage is non-zero. The running request's reply still calls refreshComplete, so the footer indicator is not left hanging. LRecyclerView probably already holds back load-more while it thinks data is loading, but the fragment should not depend on that to keep one request at a time. onRefresh sets loadingPage to 0 before sending page 1, because the old request is abandoned rather than waited for. A current reply clears loadingPage before it handles the code.

I considered an alternative that the existing structure suggests: keep currentPage and compare the page captured in the callback against it. That breaks in exactly the case above, because after a refresh the counter can pass through the same value again, and a late page 2 reply would look current. A generation count that only ever grows avoids that, since a cleared list can never come back under an old number. Cancelling the HTTP call would be cleaner still, but nothing in this file holds a handle to the request. OkhttpUtil.post is used fire-and-forget, so dropping the reply is what I can do here.

With the counters split, onLoadMore's bound becomes loadedPage > 0 && loadedPage >= totalPages for setNoMore(true). With a page count of 3, after page 1 the next load-mores fetch 2 and 3, and once loadedPage is 3 the next one only marks no more, the same sequence as today. The loadedPage > 0 part matters before the first page has arrived. There totalPages is 0, and the old code would have declared no more after a failed first page. Now load-more asks for page 1 again. That is a slight behaviour change, but it follows the same retry-the-failed-page rule, and with an empty list load-more probably rarely fires anyway.

onRefresh also resets totalPages to 0. A page count belongs to the list it came from, and a new count arrives with the first current reply. I change the totalPages comment to say it is 0 until a reply for the current list arrives. The success branch sets loadedPage = page next to the totalPages assignment. The insert position is still records.size() from before the addAll, and with stale replies gone that size is always the rows of pages 1 to page − 1.

In the handlers, the stale check comes after the LogUtils line in onSuccess, so every reply is still logged. In onFail it comes before super.onFail(e). An abandoned request's failure therefore no longer shows the callback's error, which is probably a toast, because the user has already moved on to a fresh list. A caller would notice that as the only visible difference besides the corrected list. Rejected current replies keep their behaviour: 60004 and 60005 still open the login screen, other codes still show the server's message, and refreshComplete(records.size()) still runs for every current reply.

Several comments would become false, so I rewrite them. The class header said load-more advances the page and failures step it back. It now describes requesting the page after the last one that arrived, one request at a time, and refreshes dropping replies still in flight. The comments about rolling back in both handlers and about currentPage in onLoadMore are replaced with the loadedPage wording. The setupList comment about the first load happening in onRefresh stays true, since onRefresh still sends page 1.

Nothing outside the fragment changes. The pager adapter that creates these fragments never touches the private paging fields, and ARG_TYPE, TYPE_IN and TYPE_OUT keep their values. The request still sends page, pageSize, incomeType and userId under the same keys, so the server sees the same requests as before, only no longer a load-more on top of a running request.

A test should pin down three things. First, with a fake post that holds callbacks: load page 2, start page 3, refresh, answer page 3 then page 1. The records should hold only page 1's rows, in order, and the next load-more should ask for page 2. Second, a failure for page 3 should leave the next request at page 3. Third, a stale failure arriving after a refresh should neither change the next page nor end the indicator.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's incoming or outgoing transfer records, chosen by the type argument,
  * as a paged list with pull-to-refresh and load-more. A refresh clears the rows, resets to page 1
  * and posts a request. Each successful reply appends its page to records and tells the adapter how
- * many rows were inserted. Load-more advances the page until it reaches the page count from the
- * last reply, and a rejected or failed request steps the page back so the same page is asked for
- * again.
+ * many rows were inserted. Load-more asks for the page after the last one that arrived until that
+ * page reaches the page count from the last reply, so a rejected or failed request simply leaves
+ * the same page to be asked for again. Only one request runs at a time, and a refresh abandons any
+ * request still in flight: its reply, when it comes, is dropped instead of being mixed into the
+ * fresh list.
  */
 package com.fentaren.o2o.newo2o.module.mine.fragment;
 
@@ -58,13 +60,23 @@
 
     private int incomeType = DEFAULT_TYPE;
     /**
-     * 1-based page sent with the next request; only onRefresh resets it, and only onLoadMore
-     * advances it.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows were appended to records; 0 means none yet. It only moves
+     * forward when a reply for the next page succeeds, and onRefresh resets it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and a reply whose value
+     * no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
     private int pageSize = 20;
     /**
-     * Page count from the latest successful reply; it stays 0 until a reply arrives.
+     * Page count from the latest successful reply; onRefresh resets it, and it stays 0 until a
+     * reply for the current list arrives.
      */
     private int totalPages;
 
@@ -101,30 +113,38 @@
 
     @Override
     public void onLoadMore() {
-        // With a page count of 3, later load-mores fetch pages 2 and 3, and once currentPage is 3
-        // the next one only marks the list as having no more.
-        if (currentPage >= totalPages) {
+        // A request is already running; its reply ends the load-more indicator.
+        if (loadingPage != 0) return;
+        // With a page count of 3 and page 1 loaded, later load-mores fetch pages 2 and 3, and once
+        // page 3 has arrived the next one only marks the list as having no more. Until the first
+        // page has arrived the page count is unknown, so page 1 is asked for again.
+        if (loadedPage > 0 && loadedPage >= totalPages) {
             recyclerView.setNoMore(true);
         } else {
-            currentPage++;
-            loadRecords();
+            loadRecords(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         // Clearing before the request keeps stale rows off screen and makes the reply's insert
-        // start at position 0.
+        // start at position 0. Moving to a new generation abandons any request still running, so
+        // a late reply for an older page cannot land in the cleared list.
+        requestGeneration++;
         records.clear();
         recordAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadRecords();
-    }
-
-
-    private void loadRecords() {
+        loadedPage = 0;
+        totalPages = 0;
+        loadingPage = 0;
+        loadRecords(1);
+    }
+
+
+    private void loadRecords(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = page;
         MyRequestModel requestModel = new MyRequestModel();
-        requestModel.put("page", currentPage);
+        requestModel.put("page", page);
         requestModel.put("pageSize", pageSize);
         requestModel.put("incomeType", incomeType);
         requestModel.put("userId", UserSessionUtil.getAuth().getUserId());
@@ -132,12 +152,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("转账记录:" + result);
+                // A refresh has started since this request was sent; the rows it carries belong to
+                // the list that was cleared, and the refresh's own reply ends the indicator.
+                if (generation != requestGeneration) return;
+                loadingPage = 0;
                 ScoreRecordResponse response = JsonUtil.json2Object(result, ScoreRecordResponse.class);
                 int code = response.getCode();
                 // 10000 is the success code; 60004 and 60005 open the login screen, and any other
                 // code shows the server's message.
                 if (code == 10000) {
                     totalPages = response.getData().getPageCount();
+                    loadedPage = page;
                     // The old size is the insert position: 20 rows plus a 20-row page notifies
                     // positions 20 to 39 only.
                     int lastSize = records.size();
@@ -165,20 +190,21 @@
 
                 else
                         ToastUtil.showToast(getActivity(), response.getMsg());
-                // After a rejected reply the page is rolled back: if page 3 fails, currentPage
-                // returns to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (code != 10000 && currentPage > 1) currentPage--;
-                // Runs on every reply, with the current row count, to end the refresh or load-more
-                // indicator.
+                // A rejected reply leaves loadedPage where it was: if page 3 fails, loadedPage
+                // stays 2 and the next load-more asks for 3 again.
+                // Runs on every current reply, with the current row count, to end the refresh or
+                // load-more indicator.
                 recyclerView.refreshComplete(records.size());
             }
 
             @Override
             public void onFail(IOException e) {
+                // A failure for an abandoned request is dropped without a message, as above.
+                if (generation != requestGeneration) return;
                 super.onFail(e);
-                // Same rollback as for a rejected reply, so the failed page is requested again
-                // next time.
-                if (currentPage > 1) currentPage--;
+                loadingPage = 0;
+                // As for a rejected reply, loadedPage is untouched, so the failed page is
+                // requested again next time.
                 recyclerView.refreshComplete(records.size());
             }
         });
